The status bar page test only proves that op7 on ROM version 11 hides the brightness, battery bar, icon limit, seconds and day style items. It never shows that a newer version brings them back, so an item that vanished for every version would still pass. The test should pin down both sides of the version gate.

Today `itemsTheRomOrPhoneDoesNotSupportAreGone` opens the op7 page with "ro.ice.version=11" and loops over an inline array of seven keys, asserting `assertNull` for each. The comment says version 11 removes them. Absence alone is weak evidence of a version check, though. If the page stopped adding, say, "tweaks_clock_seconds" on every version, or dropped it from the XML, the loop would still pass and nothing would notice. Only the thickness list and the icon limit are exercised at version 130, in the op7 switch test. The other five keys are never seen present anywhere.

I want the same test to open op7 at "ro.ice.version=130" and assert `assertNotNull` for every key the version-11 page must lack. Then the pair really pins the gate. To keep both sides checking the same set, I move the key array into a single static constant and loop over it twice. Otherwise a key added to one list and not the other would quietly unbalance the check. I keep the op8 array inline, because that list mixes model removals with version removals and means something different. Opening a second page in one test is already done here, since op7Old and op8 share a method, so another `openPage` call fits the existing pattern.

Take "tweaks_clock_seconds" as an example. Under the present lines, a page built without it on every version makes the version-11 loop pass. Under the new lines the version-130 loop fails on that key, and the message names it because the key is passed as the assertion message. For "tweaks_max_notifications" both loops pass, as the op7 switch test already relies on it existing at 130.

One thing is probably true but still to be checked: brightness control and battery bar on op7 depend on the version alone and not on some other property. The existing comment treats all seven as version removals, so I take that as given. No production code changes. The version-11 assertions stay exactly as strict as before, now reading the keys from the shared constant.

@@ -41,6 +41,11 @@
 public class StatusbarPreferenceTest {
 
     private final ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+
+    // Items that op7 only offers from a newer ROM version onwards.
+    private static final String[] OP7_VERSIONED_KEYS = {"tweaks_statusbar_brightness_control",
+            "battery_bar_header", "tweaks_battery_bar", "tweaks_battery_bar_thickness",
+            "tweaks_max_notifications", "tweaks_clock_seconds", "tweaks_statusbar_day_style"};
 
     @Test
     public void op7SwitchListAndSeekDialogWriteSettingsSystem() throws Exception {
@@ -137,11 +142,15 @@
 
     @Test
     public void itemsTheRomOrPhoneDoesNotSupportAreGone() throws Exception {
+        // Version 130 on op7 offers every item that version 11 takes away.
+        PreferenceFragmentCompat op7New = openPage(R.id.card_statusbar, "OnePlus7Pro", "ro.ice.version=130");
+        for (String key : OP7_VERSIONED_KEYS) {
+            assertNotNull(key, op7New.findPreference(key));
+        }
+
         // Version 11 removes these items but keeps peek and the day size.
         PreferenceFragmentCompat op7Old = openPage(R.id.card_statusbar, "OnePlus7Pro", "ro.ice.version=11");
-        for (String key : new String[]{"tweaks_statusbar_brightness_control",
-                "battery_bar_header", "tweaks_battery_bar", "tweaks_battery_bar_thickness",
-                "tweaks_max_notifications", "tweaks_clock_seconds", "tweaks_statusbar_day_style"}) {
+        for (String key : OP7_VERSIONED_KEYS) {
             assertNull(key, op7Old.findPreference(key));
         }
         assertNotNull(op7Old.findPreference("tweaks_statusbar_peek"));
